The reload test for a charged snowball is meant to prove that the charge survives saving and loading, and its comment says the hit relies on what the saved tag restores. The shooter still holds 500 charge when the copy joins, though, so the copy could simply take a fresh charge and the test would pass even if nothing were restored. The hurt checks also have no uncharged baseline, so nothing shows that a plain snowball or water bottle leaves the mob unhurt. The tests should isolate the restored charge and pin down those controls.

The suite checks that a shooter's hamon charge flows into thrown projectiles. Most of its claims rest on one observation: the mob's health, read through func_110143_aJ, ends up below its maximum from func_110138_aP. Two of these tests prove less than their names and comments say.

The first is aReloadedChargedProjectileKeepsItsShooter. It sets the shooter's charge to 1000 and adds a snowball, which, going by the first test, takes half and leaves the shooter at 500. It then builds a bare SnowballEntity, loads it from the original's saved tag, removes the original and adds the copy at the original's position and motion. After five ticks it asserts that the mob is hurt. The comment says the hit "therefore relies on what the tag restores", but the shooter still has 500 when the copy joins. The copy's owner comes back from the tag, and the join hook presumably charges any projectile whose owner has charge. So the copy can take a fresh half, 250 out of the 500, and hurt the mob even if the saved charge were never written or read. Only the order of statements is being tested, not persistence.

The first test already shows the right pattern. Before its loaded copy joins, it sets the shooter to 0 with the remark "not charged anew as it joins". Then it clears SimpleChannel.HANDLED and posts a StartTracking event to see whether a charged packet goes out. The reload test should isolate the tag the same way. It sets the shooter to 0 just before the copy joins and asserts that the shooter is still at 0 afterwards. Then it clears the handled list, posts StartTracking for the copy and requires chargeSent() to be true before ticking and checking the hit. With the shooter at 0, whatever charge the copy announces and whatever hurt it deals can only come from the tag, and the existing comment becomes accurate.

I considered asserting on the copy's owner directly, since the test name speaks of the shooter. The file does not read a projectile's owner anywhere, and how the owner feeds into the hamon hit is the capability's concern. Keeping to calls the file already makes (setCurrentHamonCharge, getHamonCharge, StartTracking through MinecraftForge.EVENT_BUS, chargeSent) keeps the sharpened test in the same style as its neighbour. The owner still matters implicitly, because the charged hit presumably needs one.

Here is the copy's situation with example values. Under the present lines the shooter starts at 1000, the original leaves 500, and a copy that restored nothing could still draw about 250 on join and hurt the mob, so the test passes. Under the new lines the shooter is 0 when the copy joins, and getHamonCharge must still read 0 afterwards. A copy with no restored charge would send no charged packet, so assertTrue(chargeSent()) fails before any tick happens. That is the intended sensitivity.

The second weakness is that every hurt assertion lacks a baseline. The snowball tests and the water-bottle test treat "health below maximum" as proof that hamon reached the mob. That only holds if the same flight without charge leaves the mob at full health. A vanilla snowball hits most mobs for zero damage, and splash water harms only water-sensitive mobs, so the reasoning is probably sound. But the suite never shows it. If the host's mob happened to take damage from a plain snowball, or from water, each charged test would pass no matter what the capability did.

So I want two control cases with the same geometry as the charged ones. In the snowball control the shooter is explicitly at 0 and the snowball(host) helper builds the same projectile at (0.5, 65, 1) moving (0, 0, 0.5). SimpleChannel.HANDLED is cleared just before the join, and chargeSent() must then be false, which matches the helper's documented rule that a packet without a charge does not count. After the same five ticks the charged test uses, the mob's health must equal its maximum. The water-bottle control does the same with the shooter at 0. It checks that the join leaves the shooter at 0, ticks three times as the charged test does, and requires full health.

To keep both water-bottle cases truly identical apart from the charge, I move the bottle's construction into a static helper next to snowball(host). The helper builds the PotionEntity from the water bottle item, with the "Potion" tag set to the water id, owned by the player, placed at (0.5, 64.5, 1.5) and moving (0, -0.5, 0), and it leaves the bottle out of the world just as the snowball helper does. The charged test then calls the helper, so its values and assertions stay the same: 1000 becomes 250 on join, and the mob is hurt after three ticks. Copying the eight lines into the control would risk the two drifting apart, which would defeat the control's purpose.

I also thought about an egg control. The egg test reads the chicken's capability through resolve().get().getHamonCharge().getDamage(), and for an uncharged chicken that chain could well throw instead of giving a clean value. A control there would test the capability's empty state rather than the absence of hamon, so I leave it out.

There is a subtle point about the order of the control checks. In the snowball control the handled list has to be cleared before the join, not after, because joining is where the first test expects the charged packet. Clearing afterwards would make assertFalse pass vacuously. In the water-bottle control, checking getHamonCharge() stays at 0 is not a meaningful drain test, since taking a share of 0 yields 0. It mainly documents that the shooter really was uncharged throughout, which matters for reading a failure.

The class header says what the suite covers, and it should also mention that uncharged projectiles act as controls, so that a reader knows why the hurt checks can be trusted. The reload test's existing comment about relying on the tag stays, because it becomes true. I add one comment at the point where the shooter is zeroed to say why.

For the controls I compare the two health values with assertEquals, passing func_110138_aP as the expected value and func_110143_aJ as the actual one. Both return floats, so JUnit's float overload applies, and exact equality is right because a zero-damage hit leaves health untouched. One assumption needs checking: that the host's mob is not a blaze or another mob that a plain snowball damages, and not water-sensitive. If it were, the controls would fail. That would correctly reveal that the charged tests were never proving anything, and it would call for a different mob rather than a looser check.

Nothing else in the suite changes. The first test's wear-off sequence, the egg test and the chargeSent and snowball helpers keep their exact statements and values. The new tests use only the host, helpers and event calls the file already exercises, so no imports change.

@@ -2,8 +2,10 @@
  * Tests how a shooter's hamon charge passes into projectiles. Adding a snowball, egg or water
  * bottle thrown by the host's player takes part of the player's charge, and the charged projectile
  * then hurts on hit or hands the charge on. A charged snowball also keeps its charge through
- * saving and is announced to tracking players while it lasts. chargeSent reads
- * SimpleChannel.HANDLED, so tests clear that list just before the step they check.
+ * saving and is announced to tracking players while it lasts. The same projectiles thrown without
+ * charge are the controls: they announce no charge and leave the mob at full health, so the hurt
+ * checks can only pass through hamon. chargeSent reads SimpleChannel.HANDLED, so tests clear that
+ * list just before the step they check.
  */
 package com.mideza.rotp_ul.capability;
 
@@ -37,6 +39,22 @@
         snowball.func_70107_b(0.5, 65, 1);
         snowball.func_213293_j(0, 0, 0.5);
         return snowball;
+    }
+
+    /**
+     * The bottle holds plain water, is owned by the player, is placed at (0.5, 64.5, 1.5) with
+     * motion (0, -0.5, 0) and is not yet added, so the caller decides when it joins the world.
+     */
+    static PotionEntity waterBottle(TestHost host) {
+        PotionEntity potion = new PotionEntity(EntityType.field_200754_at, host.world);
+        ItemStack water = new ItemStack(Items.field_151069_bo);
+        // The "Potion" tag with the water id marks the thrown bottle as water.
+        water.func_196082_o().func_74778_a("Potion", "minecraft:water");
+        potion.func_213884_b(water);
+        potion.func_212361_a(host.player);
+        potion.func_70107_b(0.5, 64.5, 1.5);
+        potion.func_213293_j(0, -0.5, 0);
+        return potion;
     }
 
     /**
@@ -104,14 +122,7 @@
     void aChargedWaterBottleSplashesHamonAround() {
         TestHost host = new TestHost();
         host.data().setCurrentHamonCharge(1000);
-        PotionEntity potion = new PotionEntity(EntityType.field_200754_at, host.world);
-        ItemStack water = new ItemStack(Items.field_151069_bo);
-        // The "Potion" tag with the water id marks the thrown bottle as water.
-        water.func_196082_o().func_74778_a("Potion", "minecraft:water");
-        potion.func_213884_b(water);
-        potion.func_212361_a(host.player);
-        potion.func_70107_b(0.5, 64.5, 1.5);
-        potion.func_213293_j(0, -0.5, 0);
+        PotionEntity potion = waterBottle(host);
         host.world.func_217376_c(potion);
         // 1000 becomes 250, so this join took three quarters of the charge.
         assertEquals(250, host.data().getHamonCharge());
@@ -132,8 +143,41 @@
         snowball.func_70106_y();
         loaded.func_70107_b(0.5, 65, 1);
         loaded.func_213293_j(0, 0, 0.5);
+        // With the shooter at 0 the copy cannot take a fresh charge as it joins, so any charge it
+        // announces and any hurt it deals must come from the saved tag.
+        host.data().setCurrentHamonCharge(0);
         host.world.func_217376_c(loaded);
+        assertEquals(0, host.data().getHamonCharge());
+        SimpleChannel.HANDLED.clear();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(host.player, loaded));
+        assertTrue(chargeSent());
         host.tick(5);
         assertTrue(host.mob.func_110143_aJ() < host.mob.func_110138_aP());
     }
+
+    @Test
+    void anUnchargedSnowballAnnouncesNoChargeAndLeavesTheMobUnhurt() {
+        TestHost host = new TestHost();
+        host.data().setCurrentHamonCharge(0);
+        SnowballEntity snowball = snowball(host);
+        // The list is cleared before the join, since joining is where a charge would be announced.
+        SimpleChannel.HANDLED.clear();
+        host.world.func_217376_c(snowball);
+        assertFalse(chargeSent());
+        host.tick(5);
+        // The same flight hurts the mob when charged, so full health here shows that only the
+        // charge does the hurting.
+        assertEquals(host.mob.func_110138_aP(), host.mob.func_110143_aJ());
+    }
+
+    @Test
+    void anUnchargedWaterBottleLeavesTheMobUnhurt() {
+        TestHost host = new TestHost();
+        host.data().setCurrentHamonCharge(0);
+        host.world.func_217376_c(waterBottle(host));
+        assertEquals(0, host.data().getHamonCharge());
+        host.tick(3);
+        // The charged bottle hurts the mob after the same three ticks; plain water must not.
+        assertEquals(host.mob.func_110138_aP(), host.mob.func_110143_aJ());
+    }
 }
